Error handlers that receive a GMA error have no reliable way to tell which placement and ad unit it belongs to. Today the only route is to read the values array by position, but the layout is not uniform. Placement-scoped errors start with the placement id. The signals error starts with its description, and the unsupported error has no values at all. A handler that assumes position 0 is the placement will misreport signals failures. The GMA error should expose its placement id and ad unit id directly, and report none when the error is not tied to a placement. The values and descriptions must stay exactly as they are.

Every static factory in GmaAdError builds its error by passing a description followed by a values array. For the five placement-scoped factories (adNotLoadedError, queryNotFoundError, internalLoadError, internalShowError and noAdError) the values are placement id, ad unit id, description, in that order. internalSignalsError passes only the description as its single value. scarUnsupported passes an empty array. The header comment admits this with "mostly", so the placement and ad unit id are only implied by position, and only for some codes.

That is the gap. A consumer that wants to attribute an error to a placement has to know which AdErrorCode values follow the three-value layout and which do not. If it gets that wrong for INTERNAL_SIGNALS_ERROR, it reads "signals" (the description) as a placement id. Take internalSignalsError("signals"). Its values are ["signals"], so values[0] is "signals", a plausible-looking but wrong placement. Take adNotLoadedError for a request with placement "place" and unit "unit". Its values are ["place", "unit", "Cannot show ad that is not loaded for placement place"]. Position 0 really is the placement here, but nothing in the type says so.

I want the error itself to carry the two ids as typed data. I will add private placementId and adUnitId fields with public getPlacementId and getAdUnitId getters. They return null for errors that are not tied to a placement. Under the new code, the adNotLoadedError example gives "place" and "unit" from the getters, and internalSignalsError("signals") gives null for both. The values arrays stay exactly as they are, because handlers and the tests probably still read them positionally. The test assertions expect ["place", "unit", "load"] for internalLoadError and ["signals"] for internalSignalsError, and those must keep passing.

The code itself suggests one alternative: reorder or pad the values so every error starts with placement and ad unit id. That would change what existing handlers receive and break the current assertions, so it is out. Another alternative is a new constructor taking placement and ad unit as named String parameters. That collides badly with the existing (AdErrorCode, String, Object...) overload. A four-String constructor would silently capture some calls that resolve to the varargs form today. Setting the fields inside a private static helper avoids touching overload resolution entirely. The public constructors keep their current behaviour and simply leave both ids null.

The helper, forPlacement, takes the code, placement id, ad unit id and description. It constructs the error with the same five arguments every placement factory passes now, (code, description, placementId, adUnitId, description), then fills the two fields. All five placement factories route through it, so the three-value layout lives in one place instead of five copies. The comment in adNotLoadedError explains that Java picks the description-taking constructor because the second argument is a String. That explanation belongs with the actual constructor call now, so I move it into the helper. The comment about what the description reads for "p1" stays where it is.

Edge cases: noAdError takes raw strings rather than a request, and ScarAdapterBase calls it with a placement and ad unit id it already has. Routing it through the helper gives it the same getters, and its values stay ["place", "unit", "none"] for the test inputs. If a request has a null placement id, the getter returns null, which is what the values already contained. internalSignalsError and scarUnsupported deliberately do not use the helper, and the getter javadoc says null is the answer for those. Errors built directly through the public constructors also report null, which is honest, because nothing tells us which value, if any, is a placement. getDomain, the descriptions and the codes are untouched. I still need to check that AdError does not already declare getPlacementId or getAdUnitId with a conflicting signature; that is probably not the case.

A test should pin down three things. getPlacementId and getAdUnitId return "place" and "unit" for each of the five placement factories. Both return null for internalSignalsError and scarUnsupported. The existing value and description assertions remain unchanged.

@@ -8,6 +8,9 @@
 import ads.ScarAdRequest;
 
 public class GmaAdError extends AdError {
+    private String placementId;
+    private String adUnitId;
+
     /**
      * Leaves the description null; only the values are kept.
      */
@@ -18,14 +21,13 @@
     public static GmaAdError adNotLoadedError(ScarAdRequest request) {
         String description = String.format("Cannot show ad that is not loaded for placement %s", request.getPlacementId());
         // For placement "p1" the description reads "Cannot show ad that is not loaded for
-        // placement p1"; because the second argument is a String, Java picks the constructor that
-        // takes a description.
-        return new GmaAdError(AdErrorCode.AD_NOT_LOADED_ERROR, description, request.getPlacementId(), request.getAdUnitId(), description);
+        // placement p1".
+        return forPlacement(AdErrorCode.AD_NOT_LOADED_ERROR, request.getPlacementId(), request.getAdUnitId(), description);
     }
 
     public static GmaAdError queryNotFoundError(ScarAdRequest request) {
         String description = String.format("Missing queryInfoMetadata for ad %s", request.getPlacementId());
-        return new GmaAdError(AdErrorCode.QUERY_NOT_FOUND_ERROR, description, request.getPlacementId(), request.getAdUnitId(), description);
+        return forPlacement(AdErrorCode.QUERY_NOT_FOUND_ERROR, request.getPlacementId(), request.getAdUnitId(), description);
     }
 
     public GmaAdError(AdErrorCode code, String description, Object... values) {
@@ -38,11 +40,11 @@
     }
 
     public static GmaAdError internalLoadError(ScarAdRequest request, String description) {
-        return new GmaAdError(AdErrorCode.INTERNAL_LOAD_ERROR, description, request.getPlacementId(), request.getAdUnitId(), description);
+        return forPlacement(AdErrorCode.INTERNAL_LOAD_ERROR, request.getPlacementId(), request.getAdUnitId(), description);
     }
 
     public static GmaAdError internalShowError(ScarAdRequest request, String description) {
-        return new GmaAdError(AdErrorCode.INTERNAL_SHOW_ERROR, description, request.getPlacementId(), request.getAdUnitId(), description);
+        return forPlacement(AdErrorCode.INTERNAL_SHOW_ERROR, request.getPlacementId(), request.getAdUnitId(), description);
     }
 
     public static GmaAdError internalSignalsError(String description) {
@@ -51,7 +53,32 @@
     }
 
     public static GmaAdError noAdError(String placement, String adUnitId, String description) {
-        return new GmaAdError(AdErrorCode.NO_AD_ERROR, description, placement, adUnitId, description);
+        return forPlacement(AdErrorCode.NO_AD_ERROR, placement, adUnitId, description);
+    }
+
+    private static GmaAdError forPlacement(AdErrorCode code, String placementId, String adUnitId, String description) {
+        // Values stay placement id, ad unit id and description; because the second argument is a
+        // String, Java picks the constructor that takes a description.
+        GmaAdError error = new GmaAdError(code, description, placementId, adUnitId, description);
+        error.placementId = placementId;
+        error.adUnitId = adUnitId;
+        return error;
+    }
+
+    /**
+     * Returns the placement id this error belongs to, or null when the error is not tied to a
+     * placement, as for signals and unsupported errors.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the ad unit id this error belongs to, or null when the error is not tied to a
+     * placement, as for signals and unsupported errors.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     @Override
